A screen that reads its navigation arguments through NavArguments gets its callback run again each time it leaves the composition and returns, because the work is tied only to the receiver. For a callback that fills in a form or starts a request, coming back can overwrite what the user has typed or repeat the request. Screens need a way to ask for the arguments to be handed over only once per receiver. If two parts of one screen read the same arguments, each must still get them once. Screens that use NavArguments today must keep their present behaviour.

NavArguments keeps the latest callback in a state holder, builds a coroutine lambda from the receiver and that holder, and hands the lambda to zqb.f together with the receiver. The lambda is remembered, so ordinary recompositions reuse it. What is remembered belongs to the composition, though, and goes away with it. When a screen is covered by another destination and the user later returns, the composition is new, nothing is remembered, and the lambda is built and handed over afresh.

I take zqb.f to start the lambda whenever it enters the composition or its key changes, which is how keyed effects work in Compose. The only key passed here is the receiver. So returning to a screen runs the callback a second time with the same arguments, even though nothing new was navigated to. For a callback that only sets a title this is harmless. For one that copies an initial text into editable state, it probably discards the user's changes.

Many screens call NavArguments, among them EditTextScreen, LoginScreen and SearchScreen, and each passes its receiver, a Function1, the composer and the changed flags masked with 14. Some may well depend on being called on every entry, for example to refresh a list. I therefore leave the behaviour and signature of NavArguments alone and give once-only delivery a separate entry point, NavArgumentsOnce. A screen opts in by calling it, and no existing call has to move.

The obvious alternative is a flag in remembered state inside the composable. It fails for the very reason the problem exists, since remembered state disappears together with the composition. The record has to outlive the composition but not the receiver. A static map with weak keys fits: servedConsumers is a WeakHashMap from the receiver to the names already served. The values are plain strings, so they never hold the receiver, and an entry can go once nothing else refers to it.

A plain set of receivers would be smaller, but it is wrong when two parts of one screen read the same arguments: whichever ran first would use up the delivery, and the other would silently get nothing. Hence the consumer parameter, a string that names the reader. The record is kept per receiver and consumer, so "title" and "form" on one receiver each get their own delivery. Two readers that share a name share one delivery, so the names have to differ within a screen.

NavArgumentsOnce does not repeat the effect handling. It wraps the caller's callback in another Function1 that goes through deliverOnce, and passes that wrapper to NavArguments. The effect still starts on every entry, but the wrapper decides whether the caller hears about it. This also spares me a second restart lambda: RouteContentInvoker takes the receiver, a callback, the flags and the number 13, with no place for a consumer name.

The wrapper is remembered, following the pattern the file uses for its effect lambda. If it were created on every pass, NavArguments would see a different callback each time and could never skip its body. It is rebuilt when the receiver, the consumer or the callback differs, and the three comparisons are joined with a single | so that each one is always recorded. A screen that supplies a new callback instance gets a new wrapper, which NavArguments then stores as its latest callback. For the flags I pass $changed & 14, the same mask the screens use, so only what is known about the receiver travels on.

Take a receiver A and a form callback with the consumer "form". Through NavArguments, the first entry runs the callback and so does the return from another screen, which makes two runs. Through NavArgumentsOnce, the first entry finds no set for A, creates one, and add("form") gives true, so the callback runs. On the return the set already holds "form", add gives false, and deliverOnce returns Unit.INSTANCE without calling anything. That is one run. A second receiver B, opened with its own arguments, has no set yet and gets its delivery as usual.

The name is recorded before the callback runs. A callback that throws therefore counts as served and is not retried on the next entry. Recording afterwards would offer a retry, but it would also leave a gap between the check and the record. With a single synchronized step, the answer stays right even if two effects ever run on different threads. The callback itself is invoked outside the lock, so slow work in it cannot hold up another reader.

The record lives in memory only. After a process restart the map is empty and the arguments are delivered again, which is sensible where unsaved screen state is gone too. If the receiver is recreated as a different, unequal object, that also counts as a new one. WeakHashMap relies on the equals and hashCode of v86, and it still has to be checked that these stay stable while a screen is alive; if the hash could change, a second delivery would slip through. Changing only the consumer starts no delivery, because the receiver remains the effect's only key, and the Javadoc says so.

Two comments need to keep up. The header describes what each helper does, so it should mention NavArgumentsOnce. The call to zqb.f deserves a short remark that the receiver is the only key and what follows from that, because it is the fact a screen author needs when choosing between the two. Otherwise the change needs only the java.util imports for the map and the sets.

A test should host NavArgumentsOnce with one receiver, remove it from the composition, put it back and expect exactly one call. The same steps with NavArguments should give two calls, which pins the behaviour existing screens have. Further cases are two consumers on one receiver, one call each; two receivers with the same consumer, one call each; and a callback replaced before the first delivery, where the newer one must be the one that runs.

@@ -3,7 +3,9 @@
  * NavArgumentOrNull bodies here never return normally, since each ends in throw null. NavArguments
  * keeps the latest callback in a state holder and stores a coroutine lambda built from the
  * receiver and that holder. It rebuilds the lambda only when either one changes, then passes it on
- * together with the receiver. The two access helpers read the current callback out of its holder.
+ * together with the receiver. NavArgumentsOnce wraps the callback so that each named consumer gets
+ * the arguments of a receiver a single time, even when the screen is entered again. The two access
+ * helpers read the current callback out of its holder.
  */
 package com.zenvemex.core.ui.navigation;
 
@@ -26,7 +28,16 @@
 import unnamed.xp1;
 import unnamed.zqb;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NavArgumentsKt {
+   // The consumers NavArgumentsOnce has already served, per receiver. The keys are weak, so an entry
+   // goes away with its receiver; the values must therefore never refer to the receiver.
+   private static final Map<v86, Set<String>> servedConsumers = new WeakHashMap<>();
+
    // Inline-only: the real body is inlined at each call site.
    public static final <T> T get(NavArguments $this$get, String name) {
       $this$get.getClass();
@@ -106,6 +117,8 @@
             composerImpl.q0(effect);
          }
 
+         // The receiver is the only key, so a screen that leaves the composition and comes back
+         // gets its callback run again. NavArgumentsOnce is for callbacks that cannot take that.
          zqb.f(composerImpl, (Function2)effect, $this$NavArguments);
       } else {
          composerImpl.Z();
@@ -119,10 +132,57 @@
 
    }
 
+   /**
+    * NavArguments for callbacks that must not run twice for one receiver, such as one that fills a
+    * form the user then edits. The callback runs the first time the arguments arrive for a given
+    * receiver and consumer; later arrivals for the same pair are dropped.
+    *
+    * The consumer names the reader, so that two readers of one receiver each get the arguments. The
+    * record is kept in memory only: after a process restart the arguments are delivered again.
+    * Changing the consumer does not by itself start a delivery.
+    */
+   public static final void NavArgumentsOnce(v86 $this$NavArgumentsOnce, String consumer, Function1 callback, pp1 $composer, int $changed) {
+      $this$NavArgumentsOnce.getClass();
+      consumer.getClass();
+      callback.getClass();
+      xp1 composerImpl = (xp1)$composer;
+      // Single | as in NavArguments, so that every comparison is recorded.
+      boolean changed = composerImpl.i($this$NavArgumentsOnce) | composerImpl.g(consumer) | composerImpl.i(callback);
+      Object onceCallback = composerImpl.R();
+      if (changed || onceCallback == Composer.Companion.getEmpty()) {
+         onceCallback = (Function1<Object, Unit>)arguments -> deliverOnce($this$NavArgumentsOnce, consumer, callback, arguments);
+         composerImpl.q0(onceCallback);
+      }
+
+      // 14 keeps the receiver's slot only. The callback's slot stays 0, so NavArguments compares the
+      // wrapper itself.
+      NavArguments($this$NavArgumentsOnce, (Function1)onceCallback, $composer, $changed & 14);
+   }
+
    public static final Unit NavArguments$lambda$2(v86 $this$NavArguments, Function1 callback, int $changed, pp1 $composer, int $force) {
       // Re-enters NavArguments with bit 0 of changed set.
       NavArguments($this$NavArguments, callback, $composer, bnc.g($changed | 1));
       return Unit.INSTANCE;
+   }
+
+   private static Unit deliverOnce(v86 receiver, String consumer, Function1 callback, Object arguments) {
+      // Marked before the call, so a callback that throws counts as served.
+      if (markServed(receiver, consumer)) {
+         callback.invoke(arguments);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns true only the first time it is called for this receiver and consumer.
+   private static synchronized boolean markServed(v86 receiver, String consumer) {
+      Set<String> consumers = servedConsumers.get(receiver);
+      if (consumers == null) {
+         consumers = new HashSet<>();
+         servedConsumers.put(receiver, consumers);
+      }
+
+      return consumers.add(consumer);
    }
 
    /**
